The gift sheet lets a user pick a gift, a count and several seated users, but its description line only ever shows the gift's name. The user has to multiply price, count and receivers in their head and compare the result with the balance before pressing Send.

Show in that line what the current choice comes to, and by how much the displayed balance falls short if it does. Keep it current as gift, count, receivers or balance change. One gift for one receiver should keep showing just the name. Sending itself must not change.

The description line is written in exactly one place, the tap on a gift cell, and all it gets is `gift.getGiftName()`. A tap on a count stores `selectedCount` and rebinds the count list. A tap on a seat adds or removes a user in `chosenUsers` and rebinds the seat list. The switch fills or clears the same list. None of these three touches the description, so the sheet never says what the combination costs.

That matters because the three choices multiply. Take a gift named Rose priced at 10 with a displayed balance of 200. On its cell it looks cheap. With count 11 and three seated users chosen, the choice probably costs 330, which the user cannot afford, yet the line still reads "Rose". The only figures available are the unit price on the cell and the balance, and the user has to do the rest.

With the new lines the same taps give "Rose x11 for 3 users = 330 coins, 130 short". If the user then turns two of those seats off again, the total is 110, the balance of 200 covers it, and the line becomes "Rose x11 = 110 coins". The part about users goes away when there is one receiver, and the part about the shortage goes away when the balance reaches the total.

I keep one case as it is on purpose. A single gift for a single receiver costs precisely what its cell already states, so repeating it as a total adds noise. For Rose with count "1" and at most one chosen seat, the line stays "Rose". This also means that a screen which hides the counts and has no seats sees no difference. The live screen opens the sheet with counts off and no seat map, so its users keep the line they know.

The number of receivers comes from the size of `chosenUsers`, with a minimum of one. When nobody is chosen, the gift goes to a single person: one of the two hosts in a battle, or the receiver the screen falls back to. I could call `receivers()` and count its result, but it returns a list built for the listener and may return null, so I would need the same fallback anyway. Reading the size directly is shorter and says what multiplies.

For the arithmetic I need a number out of `getAmount()` and out of the balance. The sheet itself only ever turns the balance into text, and I do not want to rest the feature on a guess about either type. Going through `String.valueOf` into a `BigDecimal` works for an int, a long or a numeric string alike, and it keeps a fractional price exact. It also cannot overflow when a high price meets count 77 and a full room, which an int product could.

When the text is not a number, `BigDecimal` throws `NumberFormatException`, and the small helper turns that into null. A gift whose price cannot be read then shows only its name, just as now, and a balance that cannot be read means no shortage is mentioned. I prefer that to treating the unknown value as zero: a zero price would promise a free gift, and a zero balance would claim a shortage that may not exist.

The shortage is measured against the text in `availableCoinTv`, not against a fresh read of the stored wallet. The stored value can probably move while the sheet is open, once a gift request completes. If the line used a newer figure than the one displayed, the user would see a balance of 200 next to a shortage computed from something else. Comparing with the displayed figure keeps the two statements on the sheet consistent with each other, even when both are slightly behind.

That choice makes `showWallet` the natural place for one of the redraws. Whenever the displayed balance is rewritten, the shortage has to follow, so `showWallet` calls `showChoice` at its end. The call to it that ends the send step, just above, is covered this way without touching that step. When a choice of 330 was affordable and the balance then drops to 170, the line gains ", 160 short" as soon as the new balance is displayed.

The first use of `showWallet` probably comes while the view is being built, before any gift is picked. `showChoice` therefore returns at once when `selectedGift` is null and leaves the description with whatever text the layout gives it. The same early return covers a user who taps counts or seats first: nothing is written until there is a gift to name, and the tap on the gift then picks up the count and seats already chosen.

The remaining redraws belong to the handlers that change the state. The gift tap replaces its direct write of the name with `showChoice`, so there is one author of that line and no chance of the plain name overwriting a total. The count tap calls it after storing the count, the seat tap after adding or removing the user, and the switch after filling or clearing the list. The battle picker needs no call, since swapping one host for the other leaves the number of receivers at one.

I considered disabling Send, or refusing the tap, when the total exceeds the balance. That would move a decision into the sheet that belongs to the screen behind it, which checks the wallet, and a stale displayed balance could then block a gift that is affordable. The line only informs. The listener is still handed the same gift, count and receivers, and it still decides.

One assumption needs checking against the party room: that each chosen user is charged for separately. Handing over a list of receivers with one count suggests it, and the total is only right if the screen or server multiplies the same way. The breakdown in the line, with the count and the number of users spelled out, at least makes clear how the figure comes about.

A test should pin the text for a few combinations. Rose at 10 with count 1 and no seat stays "Rose". With count 11 and a balance of 200 it becomes "Rose x11 = 110 coins", and switching on three seats makes it "Rose x11 for 3 users = 330 coins, 130 short". A balance equal to the total must mention no shortage, because the comparison is strictly less than. It is also worth tapping count and seats before the gift, to show that order does not matter, and lowering the stored wallet in the listener, to show that the line follows the balance after a send.

@@ -2,7 +2,8 @@
  * onCreateView builds the sheet from what the constructor stored: a pager of gift grids, a row of
  * counts, a row of seated users when seats holds any, and a picker of two hosts when pkUserModel
  * is set. The three inner adapters and send() share the selection fields: each tap writes
- * selectedGift, selectedCount or chosenUsers and rebinds its list to move the highlight. send()
+ * selectedGift, selectedCount or chosenUsers and rebinds its list to move the highlight, then has
+ * showChoice() rewrite desc, which names the gift and what the whole choice comes to. send()
  * reads that state, resolves receivers() and passes everything to giftAniListner before rereading
  * the wallet. Built with the no-argument constructor, the sheet has no categories and no listener,
  * so no gift can be picked and Send only shows a toast.
@@ -38,6 +39,7 @@
 import com.mivario.chat.response.N_Gift.GiftResult;
 import com.mivario.chat.utils.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -258,6 +260,7 @@
                 chosenUsers.addAll(seatUsers);
             }
             seatAdapter.notifyDataSetChanged();
+            showChoice();
         });
     }
 
@@ -344,10 +347,62 @@
     }
 
     /**
-     * The user's coins as the app keeps them; the screen that sends the gift updates them.
+     * The user's coins as the app keeps them; the screen that sends the gift updates them. The
+     * choice is rewritten with them, since it names what the balance lacks.
      */
     private void showWallet() {
         binding.availableCoinTv.setText(String.valueOf(new SessionManager(requireContext()).getUserWallet()));
+        showChoice();
+    }
+
+    /**
+     * Writes the chosen gift into desc, with the total once a count or several receivers multiply
+     * its price, e.g. "Rose x11 for 3 users = 330 coins, 130 short". It only informs: whether the
+     * gift can be paid for is still decided by the listener.
+     */
+    private void showChoice() {
+        // Until a gift is tapped there is nothing to name, and desc keeps the layout's own text.
+        if (selectedGift == null) {
+            return;
+        }
+        // Only chosen seats can make more than one receiver; a PK host or the screen's default
+        // receiver is always a single user.
+        int users = Math.max(1, chosenUsers.size());
+        boolean single = users == 1 && "1".equals(selectedCount);
+        BigDecimal price = toCoins(selectedGift.getAmount());
+        // One gift for one user costs what its cell already says, and without a readable price
+        // there is no total to show; both leave the name alone.
+        if (single || price == null) {
+            binding.desc.setText(selectedGift.getGiftName());
+            return;
+        }
+        BigDecimal total = price.multiply(new BigDecimal(selectedCount)).multiply(BigDecimal.valueOf(users));
+        StringBuilder text = new StringBuilder();
+        text.append(selectedGift.getGiftName()).append(" x").append(selectedCount);
+        if (users > 1) {
+            text.append(" for ").append(users).append(" users");
+        }
+        text.append(" = ").append(total.toPlainString()).append(" coins");
+        // Compared with the balance as displayed, so the two never contradict each other on the
+        // sheet.
+        BigDecimal wallet = toCoins(binding.availableCoinTv.getText());
+        if (wallet != null && wallet.compareTo(total) < 0) {
+            text.append(", ").append(total.subtract(wallet).toPlainString()).append(" short");
+        }
+        binding.desc.setText(text.toString());
+    }
+
+    /**
+     * Reads a price or balance from its text, so numbers and numeric strings are treated alike;
+     * null when the text is not a number, which callers take as unknown rather than as 0.
+     */
+    @Nullable
+    private static BigDecimal toCoins(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -397,11 +452,11 @@
             holder.binding.giftbox.setVisibility(chosen ? View.VISIBLE : View.GONE);
             holder.binding.tvSelectedCoins.setVisibility(chosen ? View.VISIBLE : View.GONE);
             load(holder.binding.giftIconImg, gift.getImage());
-            // A tap records the gift, shows its name in desc and rebinds this page so the
-            // highlight moves to the tapped cell.
+            // A tap records the gift, shows it in desc with the total for the count and seats
+            // chosen so far, and rebinds this page so the highlight moves to the tapped cell.
             holder.binding.rootLayout.setOnClickListener(v -> {
                 selectedGift = gift;
-                binding.desc.setText(gift.getGiftName());
+                showChoice();
                 notifyDataSetChanged();
             });
         }
@@ -436,6 +491,7 @@
             holder.binding.mainLayout.setSelected(count.equals(selectedCount));
             holder.binding.mainLayout.setOnClickListener(v -> {
                 selectedCount = count;
+                showChoice();
                 notifyDataSetChanged();
             });
         }
@@ -477,6 +533,7 @@
                 if (!chosenUsers.remove(model)) {
                     chosenUsers.add(model);
                 }
+                showChoice();
                 notifyDataSetChanged();
             });
         }
